On the coin selection screen, a picked package is not tied to the list being shown. When the coins load again, the amount and the pending purchase still belong to the bean from the old list, so the user can confirm an outdated price or a package no longer offered, with nothing highlighted. If the system recreates the screen, the pick is lost.

The choice should follow the same package into every newly loaded list, with its current price and highlight, and survive recreation. If the package is gone, the amount should return to 0.00 and confirming should ask for a choice.

The screen keeps the user's pick in two private fields, selectedPosition and selectedCoin. Both are written in onCoinItemClick and nowhere else after their initial values of -1 and null. showCoinList only forwards whatever the presenter delivers to walletAdapter?.setNewData(coins). So the list can be replaced while the pick keeps describing the list that was there before, and nothing reconciles the two.

That matters because this screen passes a price and an id on to a payment screen, as the comment at the top says. onConfirmClick checks only whether selectedPosition is -1. After a second load it is still whatever index was tapped, so the check passes whether or not that package exists any more. The amount label also keeps the old text, since only a tap rewrites it.

Take a list with id 1 at 6.00 and id 2 at 30.00. The user taps the second item: selectedPosition becomes 1, the label reads 30.00 and that bean is flagged. The coins then load again, and id 2 now costs 28.00. Today the label still says 30.00 and selectedCoin is the old object, while the new bean for id 2 is highlighted only if it happens to arrive flagged. With the choice tied to the package, the new bean for id 2 becomes selectedCoin, it alone is flagged, and the label reads 28.00.

The second example is the same tap followed by a list that contains only id 1. Today selectedPosition is still 1, which is not even a valid index in a list of one, and confirm goes ahead with the old bean. What I want is for selectedCoin to become null, the label to show 0.00 and confirm to show the existing toast asking for a choice.

The root cause is that the pick is identified by a position and an object reference, and neither means anything once the list is replaced. The stable identity is the coin's id. I therefore remember the id as its own field and treat selectedCoin as a derived value: the bean of the present list that carries that id. Once that holds, selectedPosition has no remaining purpose. Keeping it would leave two sources of truth for whether something is picked, so I drop it and let onConfirmClick test selectedCoin.

The cheaper alternative is to clear the pick on every new list. It would stop stale prices, but it throws away a choice the user has already made, just because the coins were fetched again. Reapplying the old position is worse still: if the order changes, it silently picks another package, and in a payment flow that is the one mistake I least want to make.

Recreation fits the same idea. The fields are plain instance properties, so a new instance starts with nothing picked. If the id goes into the saved instance state, the new instance can look it up in whatever list it loads. I store only the id and not the bean, because the price should come from the fresh list and because I would otherwise have to rely on the bean being serialisable. The id is kept as text, which avoids depending on its exact type when it goes in and out of the Bundle.

Timing needs some care here. onRestoreInstanceState runs after onCreate, and the presenter's answer probably arrives later still, in which case the remembered id simply waits for showCoinList. If the answer is already in the adapter by then, because it was delivered synchronously, the restore step has to search the present data itself and redraw the rows. Handling both orders costs three lines and removes any assumption about how the presenter delivers. While the list is still empty, selectedCoin is null, so the label shows 0.00 and confirm is refused until a real bean has been found.

showCoinList also accepts null. A null list probably stands for a load that produced nothing usable, so I don't want it to erase the user's choice for good. With null, selectedCoin goes to null and the label to 0.00, since no package is on screen to pay for, but the id is retained and the next real list can bring the selection back. A list that is present but lacks the id, including an empty one, does forget it, so a withdrawn package doesn't become selected again if it turns up much later.

A coin without an id cannot be recognised in another list. Tapping one still works as before: it is selected, flagged and its payAmount shown. The remembered id is then null, so the next list clears the selection. I prefer that to matching one null id against another, which could pick the first of several unrelated packages. For the same reason the lookup returns early when nothing is remembered.

An early showCoinList call, before the adapter exists, is ignored today by the safe call. The new body touches the amount label as well as the adapter, so it has to leave straight away when walletAdapter is null, otherwise it could reach for a view that isn't there yet. After that check the flags are set before setNewData runs, so the rows are bound with the right state from the start. This relies on the adapter drawing the selected flag in a full bind and not only for the "refresh" payload. It probably does, since recycled rows need it, but it is worth checking.

A tap should feel exactly as it does now. The bean is still read with adapter.getItem(position), only that bean ends up flagged, the label shows its payAmount, and all rows are notified from 0 with the "refresh" payload. Flagging moves to a shared step that compares each bean with the chosen one by reference, which gives the same result as clearing everything and then setting one. The one difference on the list side is that a bean arriving already flagged is now unflagged unless it is the user's pick, so a highlight always corresponds to what confirm would use.

Nothing changes for the code that opens the screen. The user centre opens the activity by class with no arguments, and a wallet test does the same. A fresh start has no saved id, so it still shows 0.00 and refuses to confirm until a package is tapped. The comments that describe the position, the condition on the confirm button and the safe call would become false, so they need rewriting along with the behaviour.

Tests should pin down the cases where old and new behaviour part. After tapping id 2 at 30.00, a second list in a different order with id 2 at 28.00 must give the label 28.00 and exactly one flagged bean, the new one. A list without id 2 must give 0.00 and no payment screen. Null followed by a list with id 2 must select it again. Finally, recreating the activity and then delivering a list must restore the pick, whether the list comes before or after the restore call.

@@ -1,14 +1,17 @@
 /*
  * Lists coin packages in a three-column grid, lets the user pick one and hands its price and id to
  * PayActivity. loadData asks the presenter for coins, and the presenter answers through
- * showCoinList, which fills the adapter. A grid tap records the position and bean, shows its
- * payAmount and leaves only that item flagged as selected. The confirm button is blocked until a
- * tap has happened, so the order is: list loaded, item tapped, confirm pressed.
+ * showCoinList, which fills the adapter. A grid tap records the bean and its id, shows its
+ * payAmount and leaves only that item flagged as selected. The id carries the choice over to later
+ * lists and, through the saved instance state, to a recreated screen. The confirm button is blocked
+ * while no bean is selected, so the order is: list loaded, item tapped or found again, confirm
+ * pressed.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +33,19 @@
 
     /**
      * Created in initView. Before that it is null, so a showCoinList call that arrives earlier is
-     * dropped by the safe call.
+     * ignored.
      */
     private var walletAdapter: MineWalletAdapter? = null
     /**
-     * -1 means nothing has been picked yet. onConfirmClick tests only this field, not
-     * selectedCoin.
-     */
-    private var selectedPosition = -1
+     * The picked bean of the list on screen. null means there is nothing to pay for, and
+     * onConfirmClick tests only this field.
+     */
     private var selectedCoin: CoinBean? = null
+    /**
+     * The id of the picked coin as text. It can outlive selectedCoin, so that the same coin is
+     * found again in the next list or after the screen has been recreated.
+     */
+    private var selectedCoinId: String? = null
 
     /**
      * Returns null for the base toolbar. The title row comes from the layout's own views, which
@@ -50,6 +57,23 @@
 
     override fun loadData() {
         presenter?.loadCoins()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_ID, selectedCoinId)
+    }
+
+    /**
+     * If the coins are not loaded yet, showCoinList selects the remembered one later. A list that
+     * is already there is searched at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCoinId = savedInstanceState.getString(STATE_COIN_ID) ?: return
+        val coins = shownCoins()
+        selectCoin(coins, findRememberedCoin(coins))
+        redrawSelection()
     }
 
     /**
@@ -86,9 +110,8 @@
     }
 
     private fun initView() {
-        // The amount label shows 0.00 until a coin is tapped. After that it shows that coin's
-        // payAmount.
-        findViewById<TextView>(R.id.tv_money).text = "0.00"
+        // No coin is selected at this point, so the amount label starts at 0.00.
+        showSelectedAmount()
         findViewById<RecyclerView>(R.id.recycler_wallet).layoutManager = GridLayoutManager(this, 3)
         // The divider colour is transparent, so it only adds a gap of 6 between cells.
         RecyclerHelper.addDivider(this, findViewById(R.id.recycler_wallet),R.color.transparent, 6)
@@ -102,20 +125,42 @@
     }
 
     private fun onCoinItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
         // The cast assumes every row is a CoinBean, which holds because showCoinList only supplies
         // CoinBean lists.
-        selectedCoin = adapter.getItem(position) as CoinBean
-        findViewById<TextView>(R.id.tv_money).text = selectedCoin?.payAmount
-        
+        val coin = adapter.getItem(position) as CoinBean
+        selectedCoinId = coinKey(coin)
         // 更新选中状态
-        val list = adapter.data
-        // Every flag is cleared before one is set, so at most one item is selected. Example:
-        // tapping item 2 after item 0 leaves only item 2 true.
-        list.forEach { (it as CoinBean).isSelected = false }
-        (adapter.getItem(position) as CoinBean).isSelected = true
+        selectCoin(shownCoins(), coin)
+        redrawSelection()
+    }
+
+    private fun shownCoins(): List<CoinBean> =
+        walletAdapter?.data?.filterIsInstance<CoinBean>().orEmpty()
+
+    private fun coinKey(coin: CoinBean): String? = coin.id?.toString()
+
+    private fun findRememberedCoin(coins: List<CoinBean>): CoinBean? {
+        // Without this return, a coin that has no id would match an empty memory.
+        val id = selectedCoinId ?: return null
+        return coins.firstOrNull { coinKey(it) == id }
+    }
+
+    private fun selectCoin(coins: List<CoinBean>, coin: CoinBean?) {
+        selectedCoin = coin
+        // Every flag is written, so at most one item is selected. Example: tapping item 2 after
+        // item 0 leaves only item 2 true. A null coin leaves none.
+        coins.forEach { it.isSelected = it === coin }
+        showSelectedAmount()
+    }
+
+    private fun showSelectedAmount() {
+        val coin = selectedCoin
+        findViewById<TextView>(R.id.tv_money).text = if (coin == null) "0.00" else coin.payAmount
+    }
+
+    private fun redrawSelection() {
         // Every row is notified with a payload, so both the old and the new selection redraw.
-        adapter.notifyItemRangeChanged(0, list.size, "refresh")
+        walletAdapter?.notifyItemRangeChanged(0, shownCoins().size, "refresh")
     }
 
     private fun initConfirmButton() {
@@ -125,8 +170,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Nothing has been tapped yet, so a toast is shown and no payment screen opens.
-        if (selectedPosition == -1) {
+        // No coin of the present list is selected, so a toast is shown and no payment screen opens.
+        if (selectedCoin == null) {
             ToastUtils.show("请选择一个金币付款")
             return
         }
@@ -146,12 +191,23 @@
     }
 
     override fun showCoinList(coins: List<CoinBean>?) {
-        // Called by the presenter with the loaded coins. The list, or null, is passed straight to
-        // the adapter.
-        walletAdapter?.setNewData(coins)
+        // Called by the presenter with the loaded coins. The remembered coin is selected in the new
+        // list before the list, or null, goes to the adapter.
+        val adapter = walletAdapter ?: return
+        val newCoins = coins.orEmpty()
+        selectCoin(newCoins, findRememberedCoin(newCoins))
+        // A list without the coin ends the choice. null keeps the id for the next list.
+        if (coins != null && selectedCoin == null) {
+            selectedCoinId = null
+        }
+        adapter.setNewData(coins)
     }
 
     override fun getBaseActivity(): BaseActivity<*> = this
 
     override fun getCtx(): Context = this
+
+    companion object {
+        private const val STATE_COIN_ID = "state_coin_id"
+    }
 }
